Switching between the list, empty and network-error screens of the feedback history is hard to follow and easy to get wrong. Each screen spells out by hand the visibility of the same four views. The empty screen even hides the list twice. Choosing the empty-screen message per status is buried inside the response handler of the list request, mixed in with paging and flag bookkeeping. I want each screen's layout stated once, and the empty message chosen beside the screen it belongs to. Every screen, message and filter behaviour must stay exactly as it is now.

Today changeView is a switch over three screen codes. Each case sets the visibility of the same views: mFeedbackLv, mDriverTv, mNetErrorView and mEmptyLl. Apart from one repeated call, the only differences between the cases are which of them become VISIBLE and the order of the calls. In the SHOW_EMPTY_VIEW case, mFeedbackLv.setVisibility(View.GONE) appears twice. That is harmless, but it shows the copy-and-adjust way the cases grew. Adding a view to the layout would mean touching every case and hoping none is missed.

The rule behind the three cases is simple. The list and mDriverTv are visible only on the normal screen. The error view is visible only on the error screen. The empty layout is visible only on the empty screen. Any other code leaves everything alone. I can state that directly. Return early for a code that is none of the three constants, which keeps the "unknown codes leave visibility unchanged" promise. Then compute one visibility for the list pair and one comparison for each of the other two views. Each view then gets exactly one setVisibility call, and the mapping can be read in four lines.

The second weakness is in the success handler of getWorkOrderList. When a page comes back empty and mListSize is 0, the handler calls changeView(SHOW_EMPTY_VIEW). It then switches on order_status to pick one of three strings for mEmptyTv, and sets isAllDataEmpty in the ALL case. Choosing the message is a display matter that belongs with the empty screen. The flag, however, is request state that changeState reads. I move the screen switch and the message choice into a small helper that takes the status. The handler keeps the notifyDataSetChanged call, the ALL check that sets isAllDataEmpty, and the early return that leaves mPageNo alone.

I considered folding the message into changeView itself by passing the status along. But changeView is also called from the timeout listener, from onFailure and from the no-network branch, where no status is meaningful. Widening its signature would push a dummy argument into those calls. A separate helper that calls changeView and then sets the text keeps those callers untouched. I also considered leaving the flag inside the helper's ALL case, as it is now. That would hide a side effect on request state inside something named for display, so the flag stays in the handler behind an explicit order_status == ALL test.

The order of effects stays the same. The original switches the screen first and sets the text second, and the helper does the same. The flag is still set after the text, and before the return. A status other than the three constants still leaves mEmptyTv's text untouched, because the helper's switch has no default branch. Inside changeView the calls now run in a fixed order rather than a per-case one. Only the final visibility of each view is observable, though, and that final state is identical for every code.

Take an empty reply with order_status HAD_REPLY and mListSize 0. Today the handler hides the list twice, hides mDriverTv and the error view, shows mEmptyLl, and sets the replied-empty text. isAllDataEmpty keeps whatever value it had. Under the new lines, the helper gives the list pair GONE, the error view GONE and mEmptyLl VISIBLE, then sets the same replied-empty text. Since the status is not ALL, the handler leaves isAllDataEmpty as it was and returns.

Now take the same empty reply with order_status ALL. Today it yields the empty screen, the no-feedback text and isAllDataEmpty true. Under the new lines it yields the same screen and the same text from the helper. The handler's ALL check then sets isAllDataEmpty to true before returning. A later changeState therefore still records the new status and page but sends no request.

For the error path nothing changes at the call sites. With code SHOW_NET_ERROR_VIEW, listVisibility is GONE, so the list and mDriverTv are hidden. The error view is VISIBLE and mEmptyLl is GONE, exactly the state the old case produced, so the refresh button stays reachable only on that screen. A code such as 0 or 999 hits the early return and no view is touched, as the old default branch did.

Two comments need mending so they stay true. The javadoc on the status constants says getWorkOrderList switches on them to choose the empty-list message, which will now be the helper's job. The javadoc on the screen codes says they are read only by changeView. The helper now also names SHOW_EMPTY_VIEW when it calls changeView, so I will describe the codes as values passed to changeView. The per-case comments inside changeView fold into its javadoc, which keeps the description of each screen. The comment about the flag moves next to the new ALL check in the handler.

A test should pin down the final visibility of all four views for each of the three codes. It should also check that an unknown code changes none of them. For the empty path, it should cover each of NO_REPLY, HAD_REPLY and ALL, checking the text on mEmptyTv and that isAllDataEmpty becomes true only for ALL. It should also confirm that mPageNo stays where it was after an empty first page.

@@ -257,8 +257,8 @@
     private View mTitle;
     private Activity mContext;
     /**
-     * Status codes sent as order_status; getWorkOrderList also switches on them to choose the
-     * empty-list message.
+     * Status codes sent as order_status; the empty screen also switches on them to choose its
+     * message.
      */
     public static final int NO_REPLY = 0;
     public static final int HAD_REPLY = 2;
@@ -267,7 +267,7 @@
     private List<CustomerServiceItem> mAllList;
     private Bundle mBundle;
     /**
-     * Screen codes read only by changeView.
+     * Screen codes passed to changeView.
      */
     private static final int SHOW_NET_ERROR_VIEW = 1000;
     private static final int SHOW_NORMAL_VIEW = 1001;
@@ -322,34 +322,37 @@
 
     /**
      * Each screen code shows its own part of the layout and hides the rest; unknown codes leave
-     * visibility unchanged.
+     * visibility unchanged. Error shows only the network error view with its refresh button,
+     * normal shows the list and mDriverTv, and empty shows only the empty layout, whose text
+     * showEmptyView sets per status.
      */
     private void changeView(int viewCode) {
-        switch (viewCode) {
-            // Error: only the network error view with its refresh button is visible.
-            case SHOW_NET_ERROR_VIEW:
-                mNetErrorView.setVisibility(View.VISIBLE);
-                mEmptyLl.setVisibility(View.GONE);
-                mFeedbackLv.setVisibility(View.GONE);
-                mDriverTv.setVisibility(View.GONE);
+        if (viewCode != SHOW_NET_ERROR_VIEW && viewCode != SHOW_NORMAL_VIEW
+                && viewCode != SHOW_EMPTY_VIEW) {
+            return;
+        }
+        int listVisibility = viewCode == SHOW_NORMAL_VIEW ? View.VISIBLE : View.GONE;
+        mFeedbackLv.setVisibility(listVisibility);
+        mDriverTv.setVisibility(listVisibility);
+        mNetErrorView.setVisibility(viewCode == SHOW_NET_ERROR_VIEW ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(viewCode == SHOW_EMPTY_VIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty screen and sets its message for the given status; any other status
+     * keeps the current text.
+     */
+    private void showEmptyView(int orderStatus) {
+        changeView(SHOW_EMPTY_VIEW);
+        switch (orderStatus) {
+            case NO_REPLY:
+                mEmptyTv.setText(mContext.getString(mResource.mgp_feedback_noreply_empty_text));
                 break;
-            // Normal: the list and mDriverTv are visible.
-            case SHOW_NORMAL_VIEW:
-                mFeedbackLv.setVisibility(View.VISIBLE);
-                mDriverTv.setVisibility(View.VISIBLE);
-                mNetErrorView.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.GONE);
+            case HAD_REPLY:
+                mEmptyTv.setText(mContext.getString(mResource.mgp_feedback_replyied_empty_text));
                 break;
-            // Empty: only the empty layout, whose text getWorkOrderList sets per status.
-            case SHOW_EMPTY_VIEW:
-                mFeedbackLv.setVisibility(View.GONE);
-                mDriverTv.setVisibility(View.GONE);
-                mFeedbackLv.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
-                mEmptyLl.setVisibility(View.VISIBLE);
-                break;
-
-            default:
+            case ALL:
+                mEmptyTv.setText(mContext.getString(mResource.mgp_no_feedback_text));
                 break;
         }
     }
@@ -429,20 +432,11 @@
                                 // The adapter is notified so a list cleared above is redrawn
                                 // empty; the method returns here, so mPageNo is not advanced.
                                 mOrderListAdapter.notifyDataSetChanged();
-                                changeView(SHOW_EMPTY_VIEW);
-                                switch (order_status) {
-                                    case NO_REPLY:
-                                        mEmptyTv.setText(mContext.getString(mResource.mgp_feedback_noreply_empty_text));
-                                        break;
-                                    case HAD_REPLY:
-                                        mEmptyTv.setText(mContext.getString(mResource.mgp_feedback_replyied_empty_text));
-                                        break;
-                                    case ALL:
-                                        mEmptyTv.setText(mContext.getString(mResource.mgp_no_feedback_text));
-                                        // Only an empty ALL result sets isAllDataEmpty, which
-                                        // makes later changeState calls skip the request.
-                                        isAllDataEmpty = true;
-                                        break;
+                                showEmptyView(order_status);
+                                // Only an empty ALL result sets isAllDataEmpty, which makes later
+                                // changeState calls skip the request.
+                                if (order_status == ALL) {
+                                    isAllDataEmpty = true;
                                 }
                                 return;
                             }
